The shared image loader always decodes a downloaded picture at its full resolution, however small the view that shows it. Large remote images can therefore take tens of megabytes of memory each, and this base class ends the whole process when the system reports low memory. Screens need a way to ask for an image decoded no larger than they actually need, with a width and height bound, while screens that ask for nothing keep getting exactly what they get today. A bound that is not set should mean that side is unlimited.

Today DownloadImageTask takes only the target ImageView. In doInBackground it opens the URL stream and hands it straight to BitmapFactory.decodeStream. The stream is closed in a finally block, and any exception is logged so that a null bitmap reaches onPostExecute, which sets it on the view. Nothing limits how big the decoded bitmap gets. A 4000 by 3000 image decodes at 4 bytes per pixel to 48,000,000 bytes even when the view is only a thousand pixels wide. In this class that cost is sharper than usual, because onLowMemory calls killProcess right after the superclass callback, so memory pressure from one oversized image can end the whole app.

The standard way to cut the cost is BitmapFactory.Options. Decode once with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Pick an inSampleSize. Then decode for real. The catch is that this needs the encoded data twice, and a stream from URL.openStream cannot be rewound. I see three ways around that. I could open the URL twice, which downloads the image twice and may return a different image the second time if the feed updates in between. I could wrap the stream in a BufferedInputStream and use mark and reset, but mark needs a read limit set in advance and I do not know the image size. Or I could read the whole response into a byte array and decode from it with decodeByteArray. The last is simplest and safe. The encoded bytes are compressed and much smaller than the decoded bitmap, so holding them briefly costs little next to what the sampling saves. I take that route and add ByteArrayOutputStream and IOException imports for a small readFully helper with a fixed buffer size.

Existing behaviour must not shift. The one-argument constructor now delegates with both bounds set to 0, and 0 or less means unlimited. When both bounds are unlimited, doInBackground takes the very same path as now, decodeStream on the open stream, so current callers neither buffer nor change. Only when at least one bound is positive does it read the bytes and call decodeScaled. The stream is still closed in the same finally block either way, and the outer catch still turns any failure into a null bitmap. I update the comment there to mention reading alongside opening and decoding.

For the sample size I use powers of two, because the decoder works best with them and older platform versions round any other value down to the nearest power of two. calculateSampleSize starts at 1. It keeps doubling while halving once more would still leave every limited side at or above its bound. A side whose bound is 0 or less never stops the loop on its own. The result is the coarsest sampling whose output still covers the requested size, so the image is never made smaller than the caller asked for. I prefer that to sampling below the bound and letting the view scale up, which would blur.

Here is a worked example with a 4000 by 3000 image and bounds of 1000 by 700. At sample size 1, halving gives 2000 and 1500, both at or above the bounds, so it becomes 2. Halving again gives 1000 and 750, still at or above 1000 and 700, so it becomes 4. The next halving gives 500 for the width, which is below 1000, so the loop stops at 4. The bitmap decodes to 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. Under the present code the same image always comes out at 4000 by 3000.

A second example shows the lopsided case. The same image with bounds of 1080 by 1920 stops at sample size 1, because halving the height to 1500 would fall under 1920. The image is decoded at full size, which is correct since the caller asked for more height than a half-size image has. With bounds of 500 by 0, only the width matters. The loop goes 1, 2, 4, 8 and stops because 4000 / 8 = 500 still meets 500 but 4000 / 16 = 250 does not. Let me recheck that: at sample size 4 the test looks at 4000 / 8 = 500 >= 500, which is true, so it becomes 8. At 8 the test looks at 4000 / 16 = 250 < 500, so it stops at 8 and decodes a 500 by 375 bitmap.

Termination needs care. If both bounds were 0 or less, the loop condition would always hold and sampleSize would double until it overflowed. That is why decodeScaled is reached only when at least one bound is positive. In that case width / (sampleSize * 2) keeps shrinking and eventually drops below a positive bound, so the loop ends well before any overflow. I keep calculateSampleSize private to the task so it cannot be called with both bounds open.

Undecodable data is the other edge. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1 or 0. decodeScaled then returns null straight away instead of running the sample size loop on nonsense. That gives the same null bitmap, and so the same cleared view, that the present decodeStream path gives for bad data. An empty response behaves the same way.

I also add a public helper on the activity, loadScaledImage, next to getScreenWidth and getScreenHeight. It builds the task with the bounds and executes it with the URL. Subclasses can then pass their own view size, or the two screen size helpers, without touching the inner class directly. It uses the default AsyncTask executor, just as a plain execute call on the task does now.

The three-argument constructor stores the bounds in package-visible fields, next to bmImage, in the same style. The class comment now explains how the bounds are used, and the field comment spells out that 0 or less means unlimited, so nobody reads 0 as meaning a zero-size image.

One thing I leave alone is out-of-memory handling. The catch still names Exception, and an OutOfMemoryError from a full-size decode still escapes it as before. The point here is to let screens avoid that situation, not to change how failures are reported.

The read buffer size is a compile-time constant inside the inner class. Java allows that even though DownloadImageTask is not static. The value, 8192, affects only how the copy is chunked and has no effect on the result.

A test should check several things. calculateSampleSize must give 4 for 4000 by 3000 with bounds of 1000 by 700. It must give 1 for bounds of 1080 by 1920 and 8 for bounds of 500 by 0. It must give 1 whenever the image is already smaller than the bounds, for example 800 by 600 with bounds of 1000 by 700. decodeScaled must return null for bytes that are not an image. A task built with the one-argument constructor must still go through decodeStream and produce a full-resolution bitmap, so current screens see no difference.

@@ -39,6 +39,8 @@
 import com.lordelor.util.weatheri.utils.WeatherXMLParser;
 import com.lordelor.util.weatheri.utils.http.HttpRequest;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -194,6 +196,15 @@
         display.getSize(size);
 
         return size.y;
+    }
+
+    /**
+     * Loads the image at url into imageView, decoded no larger than needed to cover maxWidth by
+     * maxHeight pixels; a bound of 0 or less leaves that side unlimited, and both unlimited
+     * decodes at full size as the one-argument DownloadImageTask does.
+     */
+    public void loadScaledImage( ImageView imageView, String url, int maxWidth, int maxHeight ) {
+        new DownloadImageTask(imageView, maxWidth, maxHeight).execute(url);
     }
 
     @Override
@@ -323,24 +334,42 @@
 
     /**
      * Downloads in doInBackground off the main thread, then onPostExecute sets the bitmap on the
-     * UI thread.
+     * UI thread. When built with a maximum width or height, the image is decoded with the largest
+     * power-of-two sample size that still keeps every limited side at or above its bound, so
+     * large images are not held in memory at full resolution.
      */
     class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
+        static final int READ_BUFFER_SIZE = 8192;
+
         ImageView bmImage;
+        // A bound of 0 or less means that side is not limited; both unlimited decodes at full size.
+        int maxWidth;
+        int maxHeight;
 
         public DownloadImageTask(ImageView bmImage) {
+            this(bmImage, 0, 0);
+        }
+
+        public DownloadImageTask(ImageView bmImage, int maxWidth, int maxHeight) {
             this.bmImage = bmImage;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         protected Bitmap doInBackground(String... urls) {
             String urldisplay = urls[0];
             Bitmap bitmap = null;
-            // Any failure while opening or decoding leaves bitmap null, so a null bitmap is
-            // passed on. The stream is closed either way.
+            // Any failure while opening, reading or decoding leaves bitmap null, so a null bitmap
+            // is passed on. The stream is closed either way.
             try {
                 InputStream in = new URL(urldisplay).openStream();
                 try {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    if (maxWidth <= 0 && maxHeight <= 0) {
+                        bitmap = BitmapFactory.decodeStream(in);
+                    } else {
+                        // The stream cannot be rewound, so the bytes are kept for the two passes.
+                        bitmap = decodeScaled(readFully(in));
+                    }
                 } finally {
                     in.close();
                 }
@@ -355,5 +384,41 @@
             // A null result clears whatever image the view was showing.
             bmImage.setImageBitmap(result);
         }
+
+        private Bitmap decodeScaled(byte[] data) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass only reads the image size, so the sample size is chosen before any
+            // pixels are allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Not a decodable image; null is passed on as for any other failure.
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        // Only called with at least one positive bound, otherwise the loop would never stop.
+        private int calculateSampleSize(int width, int height) {
+            int sampleSize = 1;
+            // Doubling stops once halving again would drop a limited side below its bound.
+            while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                    && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private byte[] readFully(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
     }
 }
